A set of BioEntities can only be combined with another by intersection or by a plain merge that keeps every copy. There is no way to get the entities of one set that another lacks, for example a training set without its test entities. There is also no merge that lists each entity once. Duplicates can be found, but not dropped from the set itself. Add a difference, a union without duplicates and an in-place removal of duplicates. All three should use the same equality and order conventions as the existing intersection and redundancy lookup.

The class already has a small set algebra. The static intersection walks bes1 and keeps each element that bes2.contains, so bes1's order and multiplicity survive and membership goes through equals. The static merge calls addAll on bes1's vector and then on bes2's. Its own comment says that no duplicates are removed and that an entity in both sets appears twice. Each has an instance wrapper, intersectionWith and mergeWith. getRedundancy reports which entities occur more than once, but nothing acts on that report.

That leaves three gaps. The validation code that builds training and test sets has intersection for overlap, but it has no direct way to say "everything in this set that is not in that one". The only duplicate-free way to combine two sets is to merge them and then hand-edit the result. And once getRedundancy shows duplicates, the caller has to loop over remove by hand. remove(BioEntity) makes that worse: it drops every occurrence, not every occurrence but the first.

For the difference I follow intersection exactly: iterate bes1, keep an element when bes2 does not contain it. That makes the two methods complements. For any bes1 and bes2, intersection(bes1, bes2) and difference(bes1, bes2) split bes1 between them element by element, with each multiset kept. I think this is the property a test should pin down. A version that removed duplicates as a side effect would break that split and surprise anyone used to how intersection behaves.

For the union I considered calling merge and then deduplicating the result, which would reuse merge as it stands. But that builds a full concatenation only to throw part of it away, and it ties union to merge's addAll path. Instead I walk bes1 and then bes2 into a fresh set and add an element only if the result does not contain it yet. The result lists each distinct entity once, in order of first appearance across bes1 followed by bes2. The same loop serves both inputs, so I put it in a small private static helper rather than writing it twice. Its membership test is contains, which is Vector.contains and so equals, the same test intersection uses. Duplicates inside one input are also folded, which is what "union" promises.

For the in-place removal the natural reference point is getRedundancy. That method uses indexOf against a cloned, progressively nulled copy, and an entity present n times goes into its result n−1 times. The new method keeps the first occurrence of each entity and drops the later ones. So for a set without nulls, the number it removes equals the size getRedundancy would have returned just before, and afterwards getRedundancy yields an empty set. I return that count as an int so a caller can report it without calling getRedundancy first. I avoid building a new Vector and swapping it into bioEnts. getBioEnts hands out the live vector, and a caller holding that reference would silently keep the old contents. Instead I walk an index i over bioEnts. When bioEnts.indexOf of the element at i is smaller than i, an earlier equal element exists, so I call remove at i and leave i where it is, because the tail shifts down. Otherwise i advances.

Nulls need a thought, since the field comment allows them. Vector.indexOf(null) and Vector.contains(null) both work, so removeRedundancy keeps the first null and drops the rest. In the union at most one null survives, and in the difference a null in bes1 is dropped whenever bes2 holds a null. getRedundancy itself would not cope with repeated nulls. Its indexOf on the nulled clone keeps finding slots it has already cleared. That is why I state the equality with getRedundancy only for sets without nulls instead of claiming it in general.

An example with three distinct entities a, b and c: take bes1 as [a, b, a] and bes2 as [b, c]. Today merge gives [a, b, a, b, c] and intersection gives [b], and nothing else is on offer. With the new lines, difference(bes1, bes2) gives [a, a], which together with intersection's [b] accounts for all three elements of bes1. union(bes1, bes2) gives [a, b, c]. Calling removeRedundancy on a copy of bes1 turns it into [a, b] and returns 1, and getRedundancy on the original bes1 also has size 1, holding a.

A second example for the in-place walk: [a, b, a, a]. At i = 0 and i = 1 the indexOf result equals i, so i moves on. At i = 2 indexOf(a) is 0, so the element is removed and the list becomes [a, b, a]. At i = 2 again the remaining a is removed the same way. The loop then ends with [a, b] and a count of 2. The existing comment on getRedundancy gives [a, a] for this input, so the two agree.

Like the sort methods, removeRedundancy changes the indices that get, set and indexOf see. The javadoc says so indirectly by stating that first occurrences keep their order. The old positions of later elements are not preserved, so callers that keep indices across the call, as the model panel probably does with indexOf, need to look them up again.

Beyond the new methods, a few comments have to follow. The class javadoc, which only says the class contains a set of BioEntities, now mentions the three operations. merge's javadoc and its inline comment point to union for the duplicate-free variant. merge's behaviour stays untouched, because validation code and tests rely on it concatenating. getRedundancy's javadoc gains a see-reference to the new removal method, so the detection and the cure are found together.

The instance wrappers differenceWith and unionWith mirror intersectionWith and mergeWith. Callers chaining calls in the style of train.intersectionWith(test) can write train.differenceWith(test) the same way. They return new sets and never modify this object, as the existing wrappers do.

Nothing here touches serialization. No field is added, so the written form and readResolve are unchanged, and the transient comparators stay as they are. No existing method changes its result, exceptions or output, so every current caller keeps getting what it gets today.

A test should check the complement property of intersection and difference on an input with duplicates, such as the [a, b, a] and [b, c] case. It should check that union keeps first-appearance order across both inputs. It should check that removeRedundancy returns the same number getRedundancy reported and leaves getRedundancy empty. And it should include a set with several null entries, to show that removeRedundancy keeps exactly one and terminates.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
-Contains a set of BioEntities.
+Contains a set of BioEntities. Besides the intersection and the plain merge of two sets, it offers
+their difference, a union that holds every BioEntity once, and the removal of duplicates in place.
  */
 public class BioEntitySet  implements Serializable {
 
@@ -334,6 +335,25 @@
 	public BioEntitySet mergeWith(BioEntitySet bes) {
 		return merge(this, bes);
 	}
+
+	/** Calculates the difference between this and a supplied BioEntitySet object
+	 * @param bes The BioEntitySet whose BioEntities are taken out
+	 * @return BioEntitySet A new BioEntitySet containing those BioEntities of this object which the
+	 * supplied BioEntitySet does not contain
+	 * @see difference()
+	 */
+	public BioEntitySet differenceWith(BioEntitySet bes) {
+		return difference(this, bes);
+	}
+
+	/** Calculates the union of this and a supplied BioEntitySet object
+	 * @param bes The BioEntitySet this object is united with
+	 * @return BioEntitySet A new BioEntitySet containing every BioEntity of both sets exactly once
+	 * @see union()
+	 */
+	public BioEntitySet unionWith(BioEntitySet bes) {
+		return union(this, bes);
+	}
 	
 	/** Calculates the intersection between two BioEntitySet objects
 	 * @param bes1 a BioEntitySet object
@@ -356,15 +376,63 @@
 	 * @param bes1 a BioEntitySet object
 	 * @param bes2 another BioEntitySet object
 	 * @return BioEntitySet A new BioEntitySet containing the BioEntities of bes1 followed by those of bes2
+	 * @see union() for a merge that holds every BioEntity only once
 	 */
 	public static BioEntitySet merge (BioEntitySet bes1, BioEntitySet bes2) {
 		BioEntitySet result=new BioEntitySet();
-		// No duplicates are removed; an entity in both sets appears twice.
+		// No duplicates are removed; an entity in both sets appears twice. union drops them.
 		result.addAll(bes1.getBioEnts());
 		result.addAll(bes2.getBioEnts());
 		return result;
 	}
 
+	/** Calculates the difference between two BioEntitySet objects
+	 * @param bes1 a BioEntitySet object
+	 * @param bes2 the BioEntitySet whose BioEntities are taken out of bes1
+	 * @return BioEntitySet A new BioEntitySet containing only those BioEntities of bes1 which bes2 does
+	 * not contain
+	 */
+	public static BioEntitySet difference (BioEntitySet bes1, BioEntitySet bes2) {
+		BioEntitySet result=new BioEntitySet();
+		for (Iterator i=bes1.iterator(); i.hasNext();) {
+			BioEntity be=(BioEntity) i.next();
+			// Keeps bes1's order and multiplicity as intersection does, so the two results together
+			// hold every element of bes1 exactly once.
+			if (!bes2.contains(be)) {
+				result.add(be);
+			}
+		}
+		return result;
+	}
+
+	/** Unites two BioEntitySet objects without duplicates
+	 * @param bes1 a BioEntitySet object
+	 * @param bes2 another BioEntitySet object
+	 * @return BioEntitySet A new BioEntitySet containing every BioEntity of bes1 and bes2 once, in the
+	 * order of its first occurrence in bes1 followed by bes2
+	 */
+	public static BioEntitySet union (BioEntitySet bes1, BioEntitySet bes2) {
+		BioEntitySet result=new BioEntitySet();
+		addMissing(result, bes1);
+		addMissing(result, bes2);
+		return result;
+	}
+
+	/** Adds those BioEntities of source to target which target does not contain yet
+	 * @param target the BioEntitySet to be extended
+	 * @param source the BioEntitySet whose BioEntities are added
+	 */
+	private static void addMissing(BioEntitySet target, BioEntitySet source) {
+		for (Iterator i=source.iterator(); i.hasNext();) {
+			BioEntity be=(BioEntity) i.next();
+			// Membership uses equals through Vector.contains, so only the first of several equal
+			// entities is kept, also within source itself.
+			if (!target.contains(be)) {
+				target.add(be);
+			}
+		}
+	}
+
 	/** Determines if a certain entity is contained in the BioEntitySet
 	 * @param be the BioEntity to be checked for
 	 * @return boolean true if the BioEntity is contained within the set, false if not
@@ -375,6 +443,7 @@
 	
 	/** Determines the entities that show redundancy within the set
 	 * @return BioEntitySet the entities which are at least twice in the set
+	 * @see removeRedundancy()
 	 */
 	public BioEntitySet getRedundancy() {
 		// The clone is a new Vector holding the same references, so nulling its slots leaves this
@@ -395,6 +464,28 @@
 		}
 		return result;
 	}
+
+	/** Removes the redundancy within the set
+	 * Keeps the first occurrence of every BioEntity and drops the later ones, so the first occurrences
+	 * keep their order; the indices of later BioEntities change.
+	 * @return int the number of BioEntities removed; for a set without nulls this equals the size
+	 * getRedundancy() had before, and afterwards getRedundancy() returns an empty set
+	 */
+	public int removeRedundancy() {
+		int removed=0;
+		int i=0;
+		while (i<bioEnts.size()) {
+			// An earlier equal element means this one is a later copy; removal shifts the rest down,
+			// so i stays where it is.
+			if (bioEnts.indexOf(bioEnts.get(i))<i) {
+				bioEnts.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
 	
 	
 	public int countUsedToBuild(String smName){
